Opening a media database through its /data/user/0 path never finds the mapping that an earlier open wrote. The mapping is stored under the /data/data form of the path, but the exact lookup only tries the path as given. The lookup then falls through to the media_external search and sets needsCleaning, which forces a full media update on every such open. Separately, when no mapping exists and no databank has been chosen, the helper still writes mappings with a null databank. Lookups should match either path form, and nothing should be mapped when there is no databank to map to.

preOpenHandling gets the path from the context and name and opens a temporary database. It first looks for a row in compatibility.database_mappings whose path equals that path exactly. If there is none, it reuses the first media_external mapping ordered by lru and sets needsCleaning. In both cases it then calls compatibility.map_database with the path rewritten so that /data/user/0 becomes /data/data. After that it calls map_auxiliary_database with the path rewritten the other way.

The lookup and the writes do not use the same key. The select filters on path itself, but map_database is handed the /data/data form. database_mappings holds the path, databank, p_ident and schema values that map_database takes, so that procedure most likely writes into that table. Where map_auxiliary_database stores its row still has to be checked, but a lookup that tries both forms covers either case.

Take a context that reports /data/user/0/app/databases/external.db. Today the exact select looks for that string. The row written on the previous open sits under /data/data/app/databases/external.db, so the select finds nothing. Because the path ends with external.db, the fallback runs 'media_external%'. It finds the same databank, sets needsCleaning to true and remaps. Every open through a /data/user/0 path is therefore treated as a new mapping and triggers the cleaning that is meant only for first-time reuse. With the change, the lookup binds /data/data/app/databases/external.db and /data/user/0/app/databases/external.db. The first of these matches, the values come from that row and needsCleaning keeps its value.

The second weakness is the case where both lookups come back empty. The existing comment admits that the mapping calls still run with whatever defaultDatabank holds. On a fresh install with a subclass that does not preset it, that value is null. map_database is then called with a null databank, an empty schema and a null program ident, and the log line reads "Mapped database ... null ". A null-databank row is not a usable mapping. It can also shadow a better one, because the next exact lookup would find it and return null again. The finally block already logs "Unable to map external database" when defaultDatabank is null. That message should be the only outcome in this case, with no write.

I compute the two forms once, right after the temporary database opens: dataPath with /data/user/0 replaced by /data/data, and userPath with /data/data replaced by /data/user/0. The exact select becomes "where path = ? or path = ?" with both values bound. The two map calls reuse the same variables, so the strings that are written are the strings that are read. This replaces n_path, which was assigned twice from the same two replace calls. The logged paths keep the values n_path held, so the log text is unchanged.

I considered a second select that retries with the other form only when the first one misses. That costs an extra round trip and doubles the close bookkeeping, and it adds nothing over a single OR. I also considered normalising everything to /data/data and dropping the auxiliary call. That changes what gets stored, and other code may depend on the auxiliary mapping, so I leave both calls and their parameter order as they are.

If both forms have rows, they were most likely written by the same pair of calls and carry the same databank, schema and ident, so taking the first row is fine. If the path has neither prefix, both replace calls return it unchanged. The OR then binds the same value twice, which behaves like the current equality test.

For the empty case I wrap both procedure calls in a check that defaultDatabank is not null. This keeps the documented behaviour for a subclass that presets defaultDatabank: the mapping is still written with that databank, a null ident and an empty schema. It also means that a fallback row whose databank column is null no longer produces a mapping. In that case needsCleaning still gets set, because the branch sets it before the value is checked, and I leave that alone. I cannot return early, because super.preOpenHandling has to run afterwards. The block is indented instead, and the finally and the superclass call stay where they are.

While restructuring I also fix the result set handling in the fallback. Today rs and pstmt are closed only when a row is found. When nothing is found they stay open until the later close calls, and the code then closes rs twice more after the procedure calls. Closing both right after the fallback, whether or not it matched, lets me drop those stray rs.close() calls. A single pstmt.close() before the guarded block covers the exact-match branch, where the select statement is still open. The finally block still closes pstmt on any path, and a second close on a closed JDBC statement does nothing.

Comments that would become false need updating. The note above defaultSchema now has to say that nothing is mapped when defaultDatabank stays null. The comment near the top of the method says the path is "rewritten twice below"; it should describe the two forms as the keys for both the lookup and the writes. The method javadoc should say the mapping happens when a databank is found or already set. The exact-match comment should say that either form counts. The catch block is unchanged: on an SQLException defaultDatabank is still reset to null.

Callers will notice two differences. Opening through the /data/user/0 form no longer sets needsCleaning when a mapping already exists under the /data/data form. When no databank is known, no mapping rows are written and no "Mapped database" lines are logged.

A test built on the ExternalMedia subclass should seed database_mappings with a row under the /data/data form. It should then open through a /data/user/0 path and assert that needsCleaning is still false and that defaultDatabank equals the seeded value. A second case should open with an empty mappings table and no preset databank. It should assert that defaultDatabank is null and that database_mappings still has no rows for either form of the path. A third case should preset defaultDatabank in the subclass and confirm that the mapping is still written.

@@ -125,12 +125,13 @@
 
     /**
      * Additional work done before the database is opened: maps the database path
-     * to a Selnerio databank and schema.
+     * to a databank and schema, when a databank is found or already set.
      */
     @Override
     protected void preOpenHandling() {
-        // The path is computed from the context and name before anything is opened. It is the key
-        // for the mapping lookup and is rewritten twice below.
+        // The path is computed from the context and name before anything is opened. Its
+        // /data/data and /data/user/0 forms are the keys for the mapping lookup and for the two
+        // mappings written below.
         String path = mContext.getDatabasePath(mName).getPath();
 
         String programIdent = null;
@@ -142,17 +143,26 @@
                 // Open a temporary database only to read and write the mappings.
                 tmpDatabase = SelnerioDatabase.openDatabase(path, mFactory, 0, mErrorHandler,
                         mJdbcUid, mJdbcPwd, mContext);
-                // If neither lookup finds a row, the mapping calls below still run. They use
-                // whatever defaultDatabank already holds (a subclass may have set it), a null
-                // program ident and this empty schema.
+                // If neither lookup finds a row, the mapping calls below use whatever
+                // defaultDatabank already holds (a subclass may have set it), a null program
+                // ident and this empty schema. When defaultDatabank is still null, nothing is
+                // mapped.
                 String defaultSchema = "";
 
+                // map_database is given the /data/data form of the path and
+                // map_auxiliary_database the /data/user/0 form, so the lookup and both mappings
+                // use these forms.
+                String dataPath = path.replace("/data/user/0", "/data/data");
+                String userPath = path.replace("/data/data", "/data/user/0");
+
                 Connection con = tmpDatabase.getConnection();
 
-                // An exact path match takes priority and leaves needsCleaning unchanged.
+                // An exact path match, in either form, takes priority and leaves needsCleaning
+                // unchanged.
                 pstmt = con.prepareStatement("select databank,p_ident,schema from "
-                        + "compatibility.database_mappings where path = ?");
-                pstmt.setString(1, path);
+                        + "compatibility.database_mappings where path = ? or path = ?");
+                pstmt.setString(1, dataPath);
+                pstmt.setString(2, userPath);
                 ResultSet rs = pstmt.executeQuery();
                 if (rs.next()) {
                     defaultDatabank = rs.getString(1);
@@ -181,46 +191,44 @@
                         needsCleaning = true;
                         programIdent = rs.getString(2);
                         defaultSchema = rs.getString(3);
-                        rs.close();
-                        pstmt.close();
                     }
-                }
-
-                // Map the path with /data/user/0 replaced by /data/data.
-                String n_path = path.replace("/data/user/0", "/data/data");
-
-                // prepareCall returns a CallableStatement, which can be held in the
-                // PreparedStatement variable.
+                    // Closed whether or not a row was found.
+                    rs.close();
+                    pstmt.close();
+                }
+
                 pstmt.close();
-                pstmt = con.prepareCall("call compatibility.map_database(?,?,?,?)");
-                Log.i(TAG, "Mapped database " + n_path + " " + defaultDatabank +
-                        " " + defaultSchema);
-
-                pstmt.setString(1, n_path);
-                pstmt.setString(2, defaultDatabank);
-                pstmt.setString(3, defaultSchema);
-                pstmt.setString(4, programIdent);
-                pstmt.executeUpdate();
-
-                rs.close();
-                pstmt.close();
-
-                // Also map the auxiliary path with /data/data replaced by /data/user/0.
-                n_path = path.replace("/data/data", "/data/user/0");
-                // The order of parameters must match map_database: path, databank, schema, program
-                // ident.
-                pstmt = con.prepareCall("call compatibility.map_auxiliary_database(?,?,?,?)");
-                Log.i(TAG, "Mapped auxiliary database " + n_path + " " + defaultDatabank +
-                        " " + defaultSchema);
-
-                pstmt.setString(1, n_path);
-                pstmt.setString(2, defaultDatabank);
-                pstmt.setString(3, defaultSchema);
-                pstmt.setString(4, programIdent);
-                pstmt.executeUpdate();
-
-                rs.close();
-                pstmt.close();
+
+                // Without a databank there is nothing to map to, so no mapping is written.
+                if (defaultDatabank != null) {
+                    // Map the /data/data form of the path.
+                    // prepareCall returns a CallableStatement, which can be held in the
+                    // PreparedStatement variable.
+                    pstmt = con.prepareCall("call compatibility.map_database(?,?,?,?)");
+                    Log.i(TAG, "Mapped database " + dataPath + " " + defaultDatabank +
+                            " " + defaultSchema);
+
+                    pstmt.setString(1, dataPath);
+                    pstmt.setString(2, defaultDatabank);
+                    pstmt.setString(3, defaultSchema);
+                    pstmt.setString(4, programIdent);
+                    pstmt.executeUpdate();
+                    pstmt.close();
+
+                    // Also map the auxiliary /data/user/0 form of the path.
+                    // The order of parameters must match map_database: path, databank, schema,
+                    // program ident.
+                    pstmt = con.prepareCall("call compatibility.map_auxiliary_database(?,?,?,?)");
+                    Log.i(TAG, "Mapped auxiliary database " + userPath + " " + defaultDatabank +
+                            " " + defaultSchema);
+
+                    pstmt.setString(1, userPath);
+                    pstmt.setString(2, defaultDatabank);
+                    pstmt.setString(3, defaultSchema);
+                    pstmt.setString(4, programIdent);
+                    pstmt.executeUpdate();
+                    pstmt.close();
+                }
 
             } catch (SQLException se) {
                 Log.e(TAG, "Error getting database mappings", se);
